The adapter indexes its children only once, when it is built. If the group's child lists change afterwards, selecting an item can highlight the wrong row. It can also leave a selection that later crashes when the selected item is read or a collapsed group is drawn. Selecting an item should always follow the current contents of the lists. An item that is no longer present should clear the selection.

The constructor walks the list of child lists once and records every child in itemPositions as a group and child index. The field comment says outright that later changes to the lists are not reflected. setSelectedItem trusts whatever the map returns. It copies the stored indices into selectedGroup and selectedChild and calls notifyDataSetChanged. Those two indices are then used directly: getSelectedItem goes through getChild, and getGroupView indexes the selected group's list for a collapsed group. The children list is a public field handed in by the subclass, so its inner lists can change after construction. In that case the map silently points at the wrong place.

Take children [[a,b],[c]], so a maps to (0,0), b to (0,1) and c to (1,0). Suppose a is then removed from the first list, giving [[b],[c]]. Today setSelectedItem(b) selects (0,1). The next getSelectedItem call, or drawing group 0 while collapsed, throws from List.get because that list has size 1. Now suppose x is instead inserted at the front, giving [[x,a,b],[c]]. setSelectedItem(a) still selects (0,0), and the indicator lands on x. A removed item that is still in the map is worse still, because it selects whatever now sits at its old position.

I want the map to stay the fast path and to repair itself when it is wrong. After a lookup, I check whether the stored position is still in range and whether the child there equals the item. I use equals, which matches how HashMap found the entry. If the lookup missed or the entry is stale, I rebuild the whole map from the current lists and look the item up once more. Rebuilding on every notifyDataSetChanged would also work. But setSelectedItem itself calls notifyDataSetChanged, and callers may change the lists without notifying at all. Checking at the point of use therefore covers more cases. Scanning the lists on every call would drop the map's purpose for the common unchanged case. To avoid duplicating the indexing loop, I move it out of the constructor into a private method, clear the map first, and call it from both places. It iterates children, which is the same object the constructor received.

Edge cases: a null item still skips the lookup and clears the selection, without rebuilding. An item absent from the current lists comes back null after the rebuild and clears the selection. Today it may instead select a stale position. Duplicates keep the last occurrence, as before. An unknown item now costs a full reindex on each call. That is acceptable for lists small enough to show in a navigation drawer. Direct writes to selectedGroup and selectedChild elsewhere in the program bypass this path and are unaffected.

With the new lines, [[b],[c]] and setSelectedItem(b) sees (0,1) is out of range, rebuilds, and selects (0,0). [[x,a,b],[c]] and setSelectedItem(a) finds x at (0,0), rebuilds, and selects (0,1). A test should cover both cases, plus a removed item clearing the selection so that getSelectedItem returns null. The field comment needs rewording to describe the rebuild.

@@ -32,9 +32,10 @@
     public final LayoutInflater inflater;
 
     /**
-     * Maps each child object to its ItemPosition. It is built once in the constructor, so later
-     * changes to the lists are not reflected here. A child object that appears twice keeps the
-     * position of its last occurrence, since put overwrites.
+     * Maps each child object to its ItemPosition. It is built in the constructor and rebuilt by
+     * setSelectedItem whenever a lookup misses or points at a position that no longer holds the
+     * item, so later changes to the lists are picked up there. A child object that appears twice
+     * keeps the position of its last occurrence, since put overwrites.
      */
     public final HashMap itemPositions = new HashMap();
     /**
@@ -67,10 +68,34 @@
         this.groups = groups;
         this.children = list;
 
-        // g counts groups and h counts children within the current group, and each element of list
-        // must itself be a List. For list [[a,b],[c]], a maps to (0,0), b to (0,1) and c to (1,0).
+        indexItemPositions();
+
+        inflater = LayoutInflater.from(context);
+        textColor = context.getColor(R.color.navigation_text);
+        disabledTextColor = context.getColor(R.color.navigation_text_disabled);
+        activeColor = context.getColor(R.color.app_control_activated);
+        indicatorDrawable = DrawableHelper.getTinted(context,
+                R.drawable.baselinex_music_circle_18, R.color.app_control_activated);
+    }
+
+    public final Object getSelectedItem() {
+        if (selectedChild == -1 && selectedGroup == -1) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    private void indexItemPositions() {
+        itemPositions.clear();
+        // g counts groups and h counts children within the current group, and each element of
+        // children must itself be a List. For [[a,b],[c]], a maps to (0,0), b to (0,1) and c to (1,0).
         int g=0;
-        for (Object o : list) {
+        for (Object o : children) {
             int h=0;
             for (Object child : (List)o) {
                 itemPositions.put(child, new ItemPosition(g, h));
@@ -78,30 +103,27 @@
             }
             g++;
         }
-
-        inflater = LayoutInflater.from(context);
-        textColor = context.getColor(R.color.navigation_text);
-        disabledTextColor = context.getColor(R.color.navigation_text_disabled);
-        activeColor = context.getColor(R.color.app_control_activated);
-        indicatorDrawable = DrawableHelper.getTinted(context,
-                R.drawable.baselinex_music_circle_18, R.color.app_control_activated);
-    }
-
-    public final Object getSelectedItem() {
-        if (selectedChild == -1 && selectedGroup == -1) {
-            return null;
-        }
-        return getChild(selectedGroup, selectedChild);
-    }
-
-    @Override
-    public final boolean hasStableIds() {
-        return true;
+    }
+
+    private boolean isItemAt(ItemPosition position, Object item) {
+        if (position == null || position.group < 0 || position.group >= children.size()) {
+            return false;
+        }
+        List list = (List) children.get(position.group);
+        if (position.child < 0 || position.child >= list.size()) {
+            return false;
+        }
+        return item.equals(list.get(position.child));
     }
 
     public final void setSelectedItem(Object item) {
-        // A null item, or one not found in itemPositions, clears the selection instead of failing.
+        // A null item, or one not found in the current lists, clears the selection instead of failing.
         ItemPosition itemPosition = item!=null ? (ItemPosition) this.itemPositions.get(item) : null;
+        if (item != null && !isItemAt(itemPosition, item)) {
+            // The lists changed since the map was built; index them again and look up once more.
+            indexItemPositions();
+            itemPosition = (ItemPosition) this.itemPositions.get(item);
+        }
         if (itemPosition == null) {
             selectedGroup = -1;
             selectedChild = -1;
